The product-info resource gives uneven answers depending on how complete the manifest is. With no servlet context or no manifest, the attributes come back empty, though a manifest that merely lacks entries yields defaults. A one-part version such as 7 reports its major as NA, and a blank part or blank entry is passed through as is.

Clients should always get the same six fields. Absent or blank entries and version parts should take the existing defaults, a lone first part should be the major, and surrounding whitespace should be dropped. Well-formed versions must report what they report today.

The handler has one job, which is to turn a few manifest entries into named product fields, and at present the shape of its answer depends on which kind of information is missing. The whole block that fills the map sits under a check that the manifest is not null. If that check fails, the map goes into the view as it was created, with nothing in it. If the manifest exists but holds none of the expected entries, the same map gets a product title, four version fields and a revision number, mostly NA.

Those two situations mean the same thing to a client: the product details are not known. A client that reads product_version can cope with NA, but it needs a second code path for a field that is not there at all. The defaults for the unknown case already exist, so the sensible outcome is that they apply whatever the reason for the gap. I do not need a new marker or an error response.

The null originates in manifest(), which starts its result at null and returns it untouched when the servlet context is missing or the resource stream is null. I start it as an empty Attributes object instead. A lookup on an empty set returns null for every key, which is exactly what attribute() already turns into a default. That makes the null check in the handler pointless, and the fields can be filled unconditionally.

The alternative is to keep the null and add an else branch that puts the six defaults by hand. I reject that because it writes the list of fields twice, and the two lists would have to be kept in step in both names and order. With an empty set there is one list, one order and one place where each default is chosen.

The version handling has its own gap. The present code splits on dots and sets major only when there is more than one part. For a Version of 7 the array has length one, so product_version is 7 while major, minor and build_number are all NA. The response then states a version and denies knowing its major number. With the new code majorVersion() finds a first part and no second, and returns 7, while minor and build_number remain NA because those parts really are missing.

Blank parts are the other half of it. The present code tests only the array length, never the content. A Version of 7..1 splits into 7, an empty string and 1, so major is formatted as 7 followed by a bare dot, and minor is 1. Under the new code the empty second part counts as missing, so major is 7 and minor is still 1. I deliberately leave later parts in their positions: shifting 1 into the major would be guessing at what the build meant.

If the first part is the blank one, as in .2.3, the present major comes out as .2. I return NA there, since a major number without its leading part says nothing reliable. Minor is 3 both before and after, and product_version still carries the full text, so a reader who wants to see what the manifest says can. The same goes for a fifth part and beyond: it is ignored in the split fields today and I keep it so, because it too survives in product_version.

For the ordinary four-part form nothing should move. A Version of 7.2.0000.0055 gives major 7.2, minor 0000 and build_number 0055 under the present lines, and the new lines pick the same array positions and the same format string. The leading zeros survive because the parts are never treated as numbers, and I want to keep it that way.

Splitting has two corner cases worth thinking through, since the split now runs without a guard for an empty version. Splitting an empty string gives an array with one empty element, and splitting a string made only of dots gives an array with no elements, because trailing empty strings are discarded. The helper that reads a part checks the index against the length first and then treats blank as missing, so both end as NA without an index error. For the dots-only case product_version still shows the dots, as it does now.

Blank entries belong to the same problem. attribute() falls back only when the key is absent, so a Title or Revision-Number line with nothing after it produces an empty string in the response. A build that fills its manifest from properties can plausibly leave such a line behind. Passing the value through StringUtils.trimToNull before firstNonNull makes blank and absent equal, and it also removes stray whitespace around a real value. That trimming is visible: a Version with a trailing space currently leaks the space into both product_version and the last part. The individual parts are trimmed too, so a space after a dot disappears from its field, though product_version keeps its inner text.

The Version attribute is read twice, once with an empty default for splitting and once with NA for product_version. I prefer that to splitting the NA text, which would make the literal NA look like a one-part version and reach the right major only by accident. The lookup is a map access on an object already in hand, so reading it twice costs nothing that matters. The NA text itself becomes a constant, since it is now used by the handler and by the major helper.

One consequence needs care. With no manifest the product title now comes from the PRODUCT_INFO_TITLE message, where previously that path never asked for it. The same message is already the fallback when a manifest lacks a Title, so the key is probably defined, but it should be confirmed, because firstNonNull rejects two nulls. The view probably just renders whatever the attributes map holds, which also deserves a check against the previously empty case. The comments that promise an empty map or a null return become false and have to be rewritten along with the code.

A test should pin the handler down through setServletContext with a mock context. With no context, and again with a null stream, it should expect all six keys in the present order, with the title from the bundle and NA elsewhere. Then it should supply manifests with Version set to 7, 7..1, .2.3, a lone dot and 7.2.0000.0055, checking each split field and product_version. A last case with a blank Title, a blank Revision-Number and a Version with trailing whitespace covers the entry lookup itself.

@@ -3,8 +3,9 @@
  * context the container hands over via setServletContext. It turns the manifest's main attributes
  * into an ordered map of product fields and wraps that map, with the request URI info, in a
  * ProductInfoView. The manifest is read again on each request. When there is no servlet context or
- * no manifest file, the attributes map stays empty. The Version attribute is split on dots into
- * major, minor and build fields, and each one defaults to NA when it is absent.
+ * no manifest file, every field is still present and carries its default. The Version attribute is
+ * split on dots into major, minor and build fields; a part that is absent or blank is reported as
+ * NA, and major is the first part alone when there is no second.
  */
 package com.emc.documentum.rest.controller;
 
@@ -37,14 +38,22 @@
 /**
  * Controller for {@code /product-info} resource, returns {@link ProductInfoView}
  * <p/>
+ * The attributes always hold the same six fields, in this order: product, product_version, major,
+ * minor, build_number and revision_number. A field whose manifest entry is absent or blank carries
+ * its default.
  */
 @Controller
 @RequestMapping("/product-info")
 public class ProductInfoController extends AbstractController implements ServletContextAware {
 
     /**
-     * Null until setServletContext is called; while null, manifest() returns null and the response
-     * carries no attributes.
+     * Reported for any version or revision field the manifest does not supply.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Null until setServletContext is called; while null, manifest() returns an empty attribute set
+     * and the response carries only defaults.
      */
     private ServletContext servletContext;
 
@@ -55,35 +64,15 @@
         Attributes manifest = manifest();
         // Insertion order is kept, so fields are emitted in the order they are put below.
         Map<String, String> attributes = new LinkedHashMap<String, String>();
-        if (manifest != null) {
-            attributes.put("product", attribute(manifest, "Title", MessageBundle.INSTANCE.get("PRODUCT_INFO_TITLE")));
-            // The empty default sends a missing Version down the same path as an empty one, which
-            // leaves every version field as NA.
-            String version = attribute(manifest, "Version", "");
-            String productVersion = "NA";
-            String major = "NA";
-            String minor = "NA";
-            String buildNumber = "NA";
-            if (StringUtils.isNotEmpty(version)) {
-                String[] versions = version.split("\\.");
-                productVersion = version;
-                if (versions.length > 1) {
-                    major = String.format("%s.%s", versions[0], versions[1]);
-                }
-                if (versions.length > 2) {
-                    minor = versions[2];
-                }
-                if (versions.length > 3) {
-                    buildNumber = versions[3];
-                }
-            }
-            attributes.put("product_version", productVersion);
-            attributes.put("major", major);
-            attributes.put("minor", minor);
-            attributes.put("build_number", buildNumber);
-            attributes.put("revision_number", attribute(manifest, "Revision-Number", "NA"));
-
-        }
+        // A missing Version splits into one empty part, and a version made only of dots into no
+        // parts at all; either way major, minor and build_number read as NA.
+        String[] versions = attribute(manifest, "Version", "").split("\\.");
+        attributes.put("product", attribute(manifest, "Title", MessageBundle.INSTANCE.get("PRODUCT_INFO_TITLE")));
+        attributes.put("product_version", attribute(manifest, "Version", NOT_AVAILABLE));
+        attributes.put("major", majorVersion(versions));
+        attributes.put("minor", versionPart(versions, 2, NOT_AVAILABLE));
+        attributes.put("build_number", versionPart(versions, 3, NOT_AVAILABLE));
+        attributes.put("revision_number", attribute(manifest, "Revision-Number", NOT_AVAILABLE));
         final Map<String, Object> dataMap = DataMap.of("name", "documentum-rest-services-product-info", "attributes", attributes, "uriInfo", uriInfo);
         DataAndView dav = new ProductInfoView(dataMap);
         return dav;
@@ -95,11 +84,11 @@
     }
 
     private Attributes manifest() {
-        Attributes manifestAttributes = null;
+        Attributes manifestAttributes = new Attributes();
         if (servletContext != null) {
             InputStream inputStream = servletContext.getResourceAsStream("/META-INF/MANIFEST.MF");
             // The path is relative to the web application root; a null stream means there is no
-            // manifest, so null is returned and no attributes are filled in.
+            // manifest, so the empty attribute set is returned and every field takes its default.
             if (inputStream == null) {
                 return manifestAttributes;
             }
@@ -124,7 +113,26 @@
     }
 
     private String attribute(Attributes manifest, String key, String defaultValue) {
-        // Returns the default when the key is absent from the manifest's main attributes.
-        return (String) Objects.firstNonNull(manifest.getValue(key), defaultValue);
+        // Returns the default when the key is absent from the manifest's main attributes or its
+        // value is blank; whitespace around any other value is dropped.
+        return (String) Objects.firstNonNull(StringUtils.trimToNull(manifest.getValue(key)), defaultValue);
+    }
+
+    /**
+     * Joins the first two version parts, or gives the first alone when there is no second.
+     */
+    private String majorVersion(String[] versions) {
+        String first = versionPart(versions, 0, null);
+        String second = versionPart(versions, 1, null);
+        if (first == null) {
+            return NOT_AVAILABLE;
+        }
+        return second == null ? first : String.format("%s.%s", first, second);
+    }
+
+    private String versionPart(String[] versions, int index, String defaultValue) {
+        // A part left blank between two dots counts as missing, the same as one past the end.
+        String part = index < versions.length ? StringUtils.trimToNull(versions[index]) : null;
+        return part == null ? defaultValue : part;
     }
 }
